The confirm popup can be closed without either of its buttons. It takes focus and has a background, so the back key or a tap outside will probably close it, and so can a call to dismiss() from code. When that happens no button listener runs and the caller never learns that the user walked away without choosing.

Callers need a way to be told about a close that did not come from a button. A dismiss listener that a caller sets today must keep working. Closing with a button must never be reported as walking away.

Today the popup has two buttons and one click handler. onClick looks at the view id, calls the matching PopupWindowListener and then calls dismiss(). That is the only place in this class where caller code runs when the popup closes. initPopupWindow makes the popup focusable and gives it a translucent ColorDrawable background. With that setup the platform will probably close the popup on its own when the back key is pressed or the user taps outside it. Those closes skip onClick entirely, so neither positiveListener nor negativeListener runs.

For a popup whose job is to get a decision, that is a real gap. Take the waiting notice the police call-back screen shows. It has only a "确定" button. If the user backs out of it instead of tapping the button, the screen gets no signal. Registration shows a title, a message and a "确定" button, and it has the same blind spot.

The callback the caller needs is "closed without a choice". Android's Dialog calls this cancel. I want the same idea here: a listener that runs once for every close that did not come from a button. It reuses PopupWindowListener, whose no-argument onClick already fits. Callers can capture what they need from their own scope, as they do for the buttons.

The obvious tool is PopupWindow's own dismiss listener. It fires for every close, whatever caused it. But on its own it cannot tell a button close from a cancel. It also belongs to callers: either of those activities may already set one. If I simply registered my own, a later caller call to setOnDismissListener would replace it and quietly break the cancel logic.

So the popup keeps one internal OnDismissListener, dismissWatcher. initPopupWindow registers it once through super.setOnDismissListener, and it is the only listener the platform ever holds. setOnDismissListener is overridden so it stores the caller's listener in a field instead of handing it to the platform. dismissWatcher forwards to that stored listener at the end of its own work. A caller that sets a dismiss listener today still gets exactly one onDismiss per close. The only difference is that the cancel callback, if set, runs just before it. That matches the cancel-then-dismiss order Dialog uses.

To tell button closes from the rest, I use a boolean, closedByButton. onClick sets it before it calls the button's listener, and dismissWatcher reads it and clears it. Setting it before the listener rather than just before dismiss() matters. A button listener may call dismiss() on the popup itself. That close would then reach dismissWatcher while the flag is still false, and a button press would be reported as a cancel. With the flag set first, that close counts as a button close. The dismiss() that onClick calls afterwards finds the popup no longer showing and probably returns without notifying anyone again, so no second callback fires.

Clearing the flag inside dismissWatcher, not in onClick, keeps the popup reusable. After a button close the flag is false again. If the same instance is shown a second time and then closed with the back key, that close is correctly reported as a cancel. A flag that stayed true would swallow every later cancel.

I considered two other ways to detect a cancel. One is to override dismiss() and treat calls from outside onClick as cancels. That cannot work, because the platform's own back-key and outside-touch handling most likely goes through the same public dismiss(). The other is to watch outside touches with a touch interceptor and the back key with a key listener. That depends on how each platform version wraps the popup's content, and it would still miss dismiss() called from code. The flag plus the single internal dismiss listener covers every path with logic the class fully owns.

That last point sets the meaning of a cancel. A caller who calls dismiss() directly, for example while its activity is finishing, will see the cancel listener run. I think that is the honest reading: no button was chosen. The setter's comment and the class comment say so plainly, so nobody expects only back-key and outside-tap closes. A caller who does not want that can clear the cancel listener with null before dismissing in code.

onClick also changes shape. The two cases used to repeat "call listener, dismiss". Now each case only picks the listener, the default case returns at once, and the shared tail sets the flag, calls the listener and dismisses. The behaviour for both ids stays as before, including the order of listener then dismiss. A click on an unknown id still does nothing. As before, onClick still assumes the picked listener is non-null. The button setters are the only place a button gets this class as its click listener, and they store the listener in the same call, so that holds just as it did. If a button listener throws, the flag stays set. The next close would then be seen as a button close, but the exception also skips dismiss() exactly as it does today, and the app is most likely already failing at that point.

Some comments become false or incomplete and need updating. The class comment at the top says that clicks go to onClick, which calls the listener and dismisses. It should add that any other close goes to the cancel listener and then to the caller's dismiss listener. The comment inside onClick gains the note about marking the close before the listener runs. The interface comment should mention that the same type serves the cancel callback. The new fields get their own short explanations, in the style of the existing field comments.

Two examples. Take a popup built the way the police call-back screen builds it: a message, a "确定" positive button and a cancel listener. Today, pressing back closes it and no caller code runs at all. With the change, dismissWatcher sees closedByButton false, calls the cancel listener once, and then calls the caller's dismiss listener if there is one. Tapping "确定" instead sets closedByButton to true and runs the positive listener. dismiss() then reaches dismissWatcher, which clears the flag, skips the cancel listener and forwards to the dismiss listener. The callbacks that run are the positive listener and the dismiss listener, in that order, and the cancel listener does not run.

A test should cover several cases. A positive click runs only the positive listener and the dismiss listener. A negative click runs only the negative listener and the dismiss listener. A dismiss() with no click runs the cancel listener and then the dismiss listener. A button listener that dismisses the popup itself produces no cancel and exactly one dismiss callback. After a button close, showing the same popup again and calling dismiss() reports a cancel. A dismiss listener set before or after the cancel listener still fires on every close, and setting no cancel listener changes nothing for the existing callers.

@@ -2,7 +2,9 @@
  * Popup with an optional title, a message and up to two buttons, built from the popupwindow_all
  * layout. The constructor inflates the layout and hides the message and both buttons, and each
  * setter makes its view visible again, so only what the caller sets is shown. Clicks on either
- * button go to onClick, which calls that button's listener and then dismisses the popup.
+ * button go to onClick, which calls that button's listener and then dismisses the popup. Any
+ * other close (the back key, a tap outside, or dismiss() called from code) goes to the cancel
+ * listener, if one is set, and every close then reaches the caller's own dismiss listener.
  */
 package valrenia.preventloseld.utils;
 
@@ -30,6 +32,37 @@
 	 * click listener, so onClick can reach a listener only after that setter ran.
 	 */
 	private PopupWindowListener negativeListener, positiveListener;
+	/**
+	 * Runs when the popup closes by any way other than one of its buttons: the back key, a tap
+	 * outside it, or a call to dismiss() from code. Null means nobody is told.
+	 */
+	private PopupWindowListener cancelListener;
+	/**
+	 * The caller's own dismiss listener. The platform only ever holds dismissWatcher, which
+	 * forwards to this one after its own work.
+	 */
+	private PopupWindow.OnDismissListener outerDismissListener;
+	/**
+	 * True from the moment a button is clicked until the following dismissal is handled, so that
+	 * dismissal is not reported as a cancel.
+	 */
+	private boolean closedByButton;
+	/**
+	 * Registered once in initPopupWindow; every close of the popup passes through it.
+	 */
+	private final PopupWindow.OnDismissListener dismissWatcher = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			boolean byButton = closedByButton;
+			closedByButton = false;
+			if (!byButton && cancelListener != null) {
+				cancelListener.onClick();
+			}
+			if (outerDismissListener != null) {
+				outerDismissListener.onDismiss();
+			}
+		}
+	};
 	private Context mContext;
 
 	public PopupWindowAll(Context context) {
@@ -75,6 +108,24 @@
 	}
 
 	/**
+	 * Sets who is told when the popup closes without either button being clicked: the back key,
+	 * a tap outside, or dismiss() called from code. Pass null to stop being told.
+	 */
+	public void setCancelListener(PopupWindowListener popupWindowListener) {
+		cancelListener = popupWindowListener;
+	}
+
+	/**
+	 * Keeps the caller's listener instead of handing it to the platform, so the internal watcher
+	 * that tells button closes from cancels stays in place. The caller's listener still runs on
+	 * every dismissal, after the cancel listener.
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		outerDismissListener = onDismissListener;
+	}
+
+	/**
 	 * The title keeps the visibility the layout gives it; the message and buttons start hidden
 	 * until their setters run.
 	 */
@@ -95,31 +146,37 @@
 		// 0x90000000 is ARGB black at alpha 0x90, about 56 percent opaque; setFocusable(true)
 		// above lets the popup take focus and receive key events.
 		this.setBackgroundDrawable(dw);
+		// Every close passes through dismissWatcher, which decides whether it was a cancel.
+		super.setOnDismissListener(dismissWatcher);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Both buttons share this handler; the view id picks which listener runs, and the popup is
-		// dismissed after that listener returns.
+		// dismissed after that listener returns. The close is marked as a button close before the
+		// listener runs, so it is not reported as a cancel even if the listener dismisses itself.
+		PopupWindowListener listener;
 		switch (v.getId()) {
 
 		case R.id.btn_positive:
-			positiveListener.onClick();
-			dismiss();
+			listener = positiveListener;
 			break;
 
 		case R.id.btn_negative:
-			negativeListener.onClick();
-			dismiss();
+			listener = negativeListener;
 			break;
 
 		default:
-			break;
+			return;
 		}
+		closedByButton = true;
+		listener.onClick();
+		dismiss();
 	}
 
 	/**
-	 * Takes no arguments, so a listener must capture anything it needs from the caller.
+	 * Takes no arguments, so a listener must capture anything it needs from the caller. The same
+	 * type serves both buttons and the cancel callback.
 	 */
 	public interface PopupWindowListener {
 		public void onClick();
